A custom combo name that is wider than the screen runs off the right edge of the HUD, even though the name placement is meant to stay 2 px inside both edges. Such names should be shortened with a trailing "..." so the label always fits on screen.

The overlay centres the name over the icon. It then clamps nameX with Math.max(2, Math.min(screenWidth - width - 2, nameX)). This only works while the name fits between the edges. When the width is more than screenWidth - 4, the inner bound drops below 2 and the outer Math.max pins the text to x = 2. The rest of the string then spills past the right edge. On a 200 px screen, a 250 px name centres at iconX + 8 - 125 = 49. The inner bound is 200 - 250 - 2 = -52, so nameX becomes 2 and the text covers 2..252, cut off 52 px past the edge. The comment promises the 2 px margin on either edge, and that promise is false in this case.

Moving the label or shrinking the font would not help, because the text is simply too wide. The only fix is to shorten it. I add a helper that takes the raw string and the space available, screenWidth - 4. If the whole name fits, the helper returns it unchanged. Otherwise it drops characters from the end until the prefix plus "..." fits. Width is measured the same way the clamp already measures it, with m_92852_ on a literal component, so the shortened name and the clamp agree.

Only names the player typed go through the helper. The default name is a short translated label built from m_237110_, and cutting a translated component by characters would mean flattening it first. I leave that branch and the clamp line as they are. After shortening, a 250 px custom name on that 200 px screen becomes a prefix plus "..." at most 196 px wide. The clamp then keeps it within 2..198. A name that already fits is returned unchanged, so its text and position stay exactly as today.

The loop skips cut points that would split a surrogate pair, so no half emoji appears before the dots. If even one character plus "..." is too wide, which only happens on an absurdly narrow screen, the helper returns "..." alone. A test should check three things: a name at exactly screenWidth - 4 pixels is unchanged, a name one pixel wider ends in "...", and the result never exceeds the limit. I also update the selected + 1 comment so it describes the shortening.

@@ -64,15 +64,36 @@
             graphics.m_280653_(minecraft.f_91062_, Component.m_237113_(Integer.toString((cooldown.ticks + 19) / 20)), iconX + 8, iconY + 4, 0xFFFFFF);
         }
 
-        // selected + 1 makes the default name count from 1 where slots count from 0.
+        // selected + 1 makes the default name count from 1 where slots count from 0. A custom name
+        // wider than the screen allows between its 2 px margins is cut and ends in "...".
         Component name = combo.name().isEmpty()
                 ? Component.m_237110_("screen.spell_combo_system.default_name", selected + 1)
-                : Component.m_237113_(combo.name());
+                : fitName(minecraft, combo.name(), screenWidth - 4);
         int nameX = iconX + 8 - minecraft.f_91062_.m_92852_(name) / 2;
         // Centres the name over the icon, then keeps it 2 px from either edge. For example, a 100
         // px name on a 200 px screen centres at 124 but is clamped to 98.
         nameX = Math.max(2, Math.min(screenWidth - minecraft.f_91062_.m_92852_(name) - 2, nameX));
         graphics.m_280614_(minecraft.f_91062_, name, nameX, iconY - 17, 0xFFFFFF, true);
+    }
+
+    /**
+     * Returns the name unchanged if it is at most maxWidth px wide. Otherwise it drops characters
+     * from the end, never splitting a surrogate pair, until the rest plus "..." fits.
+     */
+    private static Component fitName(Minecraft minecraft, String name, int maxWidth)
+    {
+        Component full = Component.m_237113_(name);
+        if (minecraft.f_91062_.m_92852_(full) <= maxWidth)
+            return full;
+        for (int end = name.length() - 1; end > 0; end--)
+        {
+            if (Character.isHighSurrogate(name.charAt(end - 1)))
+                continue;
+            Component cut = Component.m_237113_(name.substring(0, end) + "...");
+            if (minecraft.f_91062_.m_92852_(cut) <= maxWidth)
+                return cut;
+        }
+        return Component.m_237113_("...");
     }
 
     /**
